Mocked responses always carry the rule's full body, even when the call is a HEAD request or the status is 1xx, 204, 205 or 304. No real server exchange looks like that, so app code tested against such a mock sees something production never delivers.

Mocks for those cases should come back with an empty body. A HEAD mock should still describe the content, including a Content-Length equal to the byte size of the rule's body. For the bodiless statuses, the rule's content type field should not be applied either. Every other mock stays as it is.

The builder in `buildMockedResponse` takes the rule's text, turns it into a response body with the parsed media type, and attaches it unconditionally. It passes the request through to the `Response`, but nothing in the choice of body looks at the request's method, and nothing looks at the status code beyond copying it and picking a phrase for it. So the body is decided by the rule alone, while in HTTP it also depends on what was asked and what was answered.

Two situations are therefore wrong. A HEAD call answered by a rule written with a GET in mind receives the whole payload. A rule with status 204 and leftover body text yields a 204 that has content, which OkHttp itself rejects when a real server declares a non-zero length for it. In both cases a mock can hide a mistake in the app, such as parsing the body of a 204, or make correct code look broken.

Take a HEAD request matched by a rule with status 200, content type `application/json` and body `{"id":7}`. Today the caller gets a 200 with those 8 bytes readable from the body, and no Content-Length header, because the rule's own one is among the stripped names. With the change the body reads as zero bytes, Content-Type is still `application/json`, and Content-Length is 8. Clients that send HEAD to learn the size of a download then get an answer they can use.

Now take a GET matched by a rule with status 204, content type `application/json` and body `{"id":7}`. Today the response has the 8 bytes, a JSON media type and, unless the rule lists its own, a Content-Type header from the field. With the change the body is empty, its media type is null, and the content type field adds no header. I get that by making `contentType` null when the status allows no body, so the existing blank-field path does the rest and the code that writes the header needs no second condition.

HEAD and the bodiless statuses deserve different treatment. A HEAD answer describes what a GET would return, so its headers should survive and only the payload disappears. A 204 or 205 has nothing to describe, and for a 304 the client already holds the description. When both apply, say HEAD with 304, the status wins: no content type from the field and no computed length. That is why the length is written only when the call is HEAD and the status also allows a body.

The length has to be counted in bytes after encoding, not in characters. I keep building the rule's body with `toResponseBody(mediaType)` exactly as now and ask it for `contentLength()`, so the charset in the content type is respected. A body of `é` counts as 2 with no charset given, since UTF-8 is the default, and as 1 under `text/plain; charset=ISO-8859-1`. Counting the string's length would be shorter but wrong for the first of these. The unused body lives in memory, so leaving it unread costs nothing that matters.

An alternative is to refuse such rules, or to ask people to write a separate rule with blank text for HEAD. Refusing would break mocks that work today, and separate rules push HTTP details onto whoever fills them in. Another is to let the rule's own Content-Length through for HEAD, but then the number could disagree with what the same rule sends for GET. Computing it keeps the two consistent, and stripping stays as it is. An empty rule body gives a HEAD length of 0, which is also what a GET would deliver.

Headers the rule lists explicitly are a separate matter. If somebody lists Content-Type among the headers of a 204 rule, I leave it alone, because that is a deliberate choice, while the content type field is probably often filled in by default. The marker header and the original status header are written after the new length, by the same statements as before.

The response still has a non-null body in every case, just an empty one, so code that reads it keeps working. Whatever records mocked calls probably reads the body from this response and would then show it as empty, which is accurate, though it is worth a check. The method comparison is exact against `HEAD`, because method names are case-sensitive. The 1xx codes form a range, so I test them as one and keep only 204, 205 and 304 in a set.

A test should pin the two examples above, the `é` case under both charsets, and HEAD combined with 304, where neither a Content-Length nor the field's Content-Type appears. It should also cover the edges of the range, with 199 bodiless and 200 not, and a 204 rule that lists its own Content-Type and keeps it. Finally, a plain GET with status 200 should still return the rule's text and media type with no Content-Length header, so ordinary mocks are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns an AppInspectMockRule into what an OkHttp interceptor needs to fake a call.
  * buildMockedResponse synthesizes a Response from the rule's status, body, content type and
- * headers, then tags it with the marker header and, when given, the original status.
+ * headers, then tags it with the marker header and, when given, the original status. HEAD calls
+ * and statuses that never carry a body get an empty one.
  * mockFailureException maps the rule's failure type to an exception for the caller to throw
  * instead. awaitMockDelay sleeps in cancel-aware slices. mockRuleLabel supplies the name used in
  * the marker header and in exception messages.
@@ -39,7 +40,8 @@
 
 /**
  * Rule headers (compared lowercase) that are not copied onto the synthesized response, leaving
- * body framing to OkHttp.
+ * body framing to OkHttp. For HEAD calls, Content-Length is computed from the rule's body
+ * instead.
  */
 internal val MockStrippedResponseHeaders: Set<String> = setOf(
     "content-length",
@@ -52,6 +54,16 @@
  * promptly instead of sleeping for the full configured delay.
  */
 private const val MockDelaySliceMillis = 100L
+
+/**
+ * Method whose responses describe a body without sending it.
+ */
+private const val HeadMethod = "HEAD"
+
+/**
+ * Final statuses that never carry a body. The 1xx range is covered by [mockStatusAllowsBody].
+ */
+private val MockBodilessStatusCodes: Set<Int> = setOf(204, 205, 304)
 
 internal fun buildMockedResponse(
     request: Request,
@@ -63,15 +75,29 @@
 ): Response {
     // A blank content type becomes null, so the body has no media type and no Content-Type header
     // is added below. A non-blank value that does not parse still gives a null mediaType, but it
-    // is still written as the header.
-    val contentType = rule.response.contentType.trim().takeIf { it.isNotEmpty() }
+    // is still written as the header. When the status allows no body, the field is treated as
+    // blank, since there is nothing for it to describe.
+    val statusCode = rule.response.statusCode
+    val statusAllowsBody = mockStatusAllowsBody(statusCode)
+    val contentType = rule.response.contentType.trim()
+        .takeIf { statusAllowsBody && it.isNotEmpty() }
     val mediaType = contentType?.toMediaTypeOrNull()
+
+    // The rule's body is encoded even when it is not sent, because a HEAD response reports its
+    // length in bytes.
+    val isHead = request.method == HeadMethod
+    val ruleBody = rule.response.body.toResponseBody(mediaType)
+    val sentBody = if (isHead || !statusAllowsBody) {
+        ByteArray(0).toResponseBody(mediaType)
+    } else {
+        ruleBody
+    }
     val builder = Response.Builder()
         .request(request)
         .protocol(protocol)
-        .code(rule.response.statusCode)
-        .message(httpStatusMessage(rule.response.statusCode))
-        .body(rule.response.body.toResponseBody(mediaType))
+        .code(statusCode)
+        .message(httpStatusMessage(statusCode))
+        .body(sentBody)
         .sentRequestAtMillis(sentRequestAtMillis)
         .receivedResponseAtMillis(receivedResponseAtMillis)
 
@@ -86,6 +112,11 @@
         rule.response.headers.none { it.name.trim().equals("Content-Type", ignoreCase = true) }
     ) {
         builder.header("Content-Type", contentType)
+    }
+
+    // Matches the number of bytes a GET mocked by the same rule would deliver.
+    if (isHead && statusAllowsBody) {
+        builder.header("Content-Length", ruleBody.contentLength().toString())
     }
 
     // header() replaces same-named values, so a rule header with this name is overwritten by the
@@ -154,6 +185,12 @@
  */
 internal fun isCallCanceled(chain: Interceptor.Chain): Boolean =
     runCatching { chain.call().isCanceled() }.getOrDefault(false)
+
+/**
+ * False for 1xx, 204, 205 and 304, whose responses have no body whatever the request method.
+ */
+internal fun mockStatusAllowsBody(code: Int): Boolean =
+    code !in 100..199 && code !in MockBodilessStatusCodes
 
 /** Minimal HTTP status phrases for synthesized responses. */
 internal fun httpStatusMessage(code: Int): String = when (code) {
